The splash adapter has no idea of where its ad is in its lifecycle. Every SDK failure is reported as a load failure, even after load success was already sent or while a show is pending. An expired ad is silently not shown, so mediation never hears back. destroyAd keeps the old ad, so isReady can stay true. Callbacks from an earlier load's listener still overwrite the current ad. Each callback should reach mediation exactly as the ad's real state warrants, so that every show request gets an answer and stale ads cannot be shown.

Today the adapter keeps only two pieces of state: the stored SplashAdCallBack and the current SplashWithoutListenerImpl. Nothing records whether a load is still in progress, whether an ad is loaded and waiting, whether a show has been requested, or whether the ad has already appeared. Every callback in the anonymous SplashWithoutShowListener except onAdInfo and the no-argument onSplashAdPresent forwards straight to the mediation layer, whatever has happened before.

The clearest effect is in onSplashAdFailed. It always calls callLoadFail with code 6000 and the SDK's message. Suppose the SDK presents an ad and onSplashAdPresent has already run callLoadSuccess. If showAd is then called and the SDK fails with the message "timeout", mediation receives a load failure for a load it was told had succeeded. It never receives callSplashAdShowError, which is the signal it actually waits for during a show.

showAd has its own gap. If isAdValidity is false, nothing happens. No show, no error, no callback of any kind, so the show request is left unanswered. If no ad was ever stored, the null field throws. The catch block then reports callSplashAdShowError with whatever message the exception happens to carry, which for a null dereference is not a useful description.

destroyAd releases the listener but, as its own comment says, leaves the stored ad in place. Its field comment says the same. So isReady can keep returning true after the adapter has been destroyed, and a later showAd could try to display an ad from a destroyed session. loadAd releases the previous listener, but the anonymous listener writes the outer field directly. If the SDK still delivers a late onSplashAdPresent through an older listener, that call can replace the ad of the current load and send a second load success.

I want a small state model inside the adapter: idle, loading, loaded, showing (show requested), shown (impression received) and finished. I also want a load generation counter that every new load and every destroy increases. Each listener captures the generation that was current when it was created. Any callback whose generation no longer matches is ignored. The comparison lives in one private helper so the check reads the same in every callback. A second helper drops the stored ad, returns to idle and advances the generation. destroyAd, each new load and the load catch block all use it.

I prefer a generation number to relying only on releaseListener. Release belongs to the SDK's wrapper, and I cannot be sure it stops every pending callback. A number compared on our side is cheap, and it covers every callback uniformly. Nulling the field alone would not do: a late onSplashAdPresent would simply set it again. The states are plain int constants, in keeping with how the file handles its other values. adState and loadGeneration are volatile because the SDK may call back on a thread other than the one that calls showAd.

With the states in place, onSplashAdFailed can route correctly. In the loading state it still calls callLoadFail with code 6000 and the message, as today. In the showing state, a show has been requested but no impression has come, so it calls callSplashAdShowError with the same 6000 code and message. In the loaded state no one is waiting on a callback yet. The adapter drops the ad and moves to finished, so isReady turns false and a later showAd answers with an error instead of trying. In the shown or finished states the failure is ignored: the ad has already appeared, and a load failure at that point is wrong by any reading. In the "timeout" example, the pending show now ends with a show error of code 6000 and message "timeout" instead of a contradictory load failure.

showAd becomes explicit. If no ad is stored, or the state is not loaded, it reports a show error with ERROR_AD_ADAPTER_PLAY and the text "splash ad is not ready" and returns. That case covers a second showAd after the first, and a show after destroy. If an ad is stored but isAdValidity is false, it drops the ad and reports the same error code with "splash ad is expired" rather than staying silent. Otherwise it moves to showing before calling showSplashAd, so a second call in between cannot show twice. The existing catch still reports the exception's message, and it now also marks the ad finished.

onSplashAdPresent only accepts the ad when the generation is current and the state is still loading. That means a duplicate present for the same load does not send a second bid price or a second load success. The bidding branch keeps its behaviour: when getBiddingType() returns 1, a price of 120 still becomes the BidPrice "120" before load success. onSplashAdShow moves to shown. onSplashAdDismiss moves to finished and drops the ad. Skip and click keep forwarding as before, with only the stale-generation guard added. Skip is still followed by close when the SDK sends both, because I am not changing which mediation events a normal show produces.

isReady now also requires the loaded state. Once an ad has been shown, dismissed or failed, isReady is false even though the SDK object might still call itself valid. That matches what showAd will accept.

There are some edge cases. The early returns for a null activity and an uninitialised SDK come before the reset in loadAd. A new load rejected for those reasons therefore leaves an earlier loaded ad in place, which is what happens today. An exception after the reset, or a null second map, goes to the catch. There the reset drops any earlier ad and advances the generation, so a listener that was already built cannot report into a load that mediation was told failed. notifyBiddingResult is untouched. It still guards on the stored ad, so a result that arrives after destroy now does nothing instead of reaching a destroyed ad. That is the intended consequence of destroy clearing the field.

Some comments have to change with the behaviour. The field comment claiming destroyAd leaves the ad, the destroyAd doc comment, the showAd comment about silently not showing an invalid ad, and the failure comment about always using 6000 as a load failure would all become false. I rewrite each one to describe the new routing.

Several cases are worth pinning down in tests. A failure after present but before showAd makes isReady false, and a following showAd reports "splash ad is not ready". A failure after showAd but before onSplashAdShow produces exactly one show error with code 6000 and no load failure. A failure after onSplashAdShow produces nothing. showAd with an expired ad produces one show error with "splash ad is expired". A present delivered through the listener of an earlier load after a new loadAd changes nothing and sends no second success. destroyAd followed by isReady returns false. Calling showAd twice produces one showSplashAd call and one error.

The public surface stays the same: no method signatures change, and the error codes, skip time, timeout and bid price format are as before. What callers notice is the new routing: show errors where load failures or silence were reported before, isReady turning false after show, destroy or failure, and stale callbacks being ignored.

@@ -28,13 +28,35 @@
 public class ReaperAdsSplashAdapter extends WMCustomSplashAdapter {
 
     /**
-     * Set only by the onSplashAdPresent overload that carries a callback. destroyAd does not clear
-     * it.
+     * Set only by the onSplashAdPresent overload that carries a callback, for the current load.
+     * destroyAd, every new load, a dismiss and a failure clear it.
      */
     private SplashAdCallBack splashAdCallBack;
     private SplashWithoutListenerImpl splashViewListenerImpl;
 
     private Activity mActivity;
+
+    // Lifecycle of the ad held by this adapter. SDK callbacks are routed according to it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FINISHED = 5;
+
+    private volatile int adState = STATE_IDLE;
+    // Increased on every load and on destroy, so callbacks from an earlier listener are ignored.
+    private volatile int loadGeneration;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void resetAd() {
+        splashAdCallBack = null;
+        adState = STATE_IDLE;
+        loadGeneration++;
+    }
 
     private void releaseListener() {
         if (splashViewListenerImpl != null) {
@@ -44,16 +66,18 @@
     }
 
     /**
-     * Releases only the listener. The stored splash ad is left as it is.
+     * Releases the listener and drops the stored splash ad, so later callbacks from that load are
+     * ignored and isReady reports false.
      */
     @Override
     public void destroyAd() {
         releaseListener();
+        resetAd();
     }
 
     @Override
     public boolean isReady() {
-        return splashAdCallBack != null && splashAdCallBack.isAdValidity();
+        return adState == STATE_LOADED && splashAdCallBack != null && splashAdCallBack.isAdValidity();
     }
 
     @Override
@@ -82,6 +106,10 @@
             adSpace.setTimeout(5000L);
             // Releases any earlier load's listener before a new one replaces it.
             releaseListener();
+            // Drops the ad of an earlier load and starts a new generation for this one.
+            resetAd();
+            adState = STATE_LOADING;
+            final int generation = loadGeneration;
 
             splashViewListenerImpl = new SplashWithoutListenerImpl(
                     new SplashWithoutShowListener() {
@@ -91,9 +119,14 @@
 
                         @Override
                         public void onSplashAdPresent(SplashAdCallBack splashAdCallBack) {
+                            // Only the first present of the current load is accepted.
+                            if (!isCurrentLoad(generation) || adState != STATE_LOADING) {
+                                return;
+                            }
                             // The qualified this is needed because the parameter has the same name
                             // as the field.
                             ReaperAdsSplashAdapter.this.splashAdCallBack = splashAdCallBack;
+                            adState = STATE_LOADED;
                             // When getBiddingType() returns 1, the bid is sent before load
                             // success, so a price of 120 becomes "120".
                             if (getBiddingType() == 1) {
@@ -106,6 +139,10 @@
 
                         @Override
                         public void onSplashAdShow() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            adState = STATE_SHOWN;
                             callSplashAdShow();
                         }
 
@@ -118,28 +155,57 @@
 
                         @Override
                         public void onSplashAdFailed(String msg) {
-                            // Splash failures use code 6000 with the SDK's message.
-                            callLoadFail(new WMAdapterError(6000, msg));
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            int previousState = adState;
+                            // A failure after the ad has appeared or finished is ignored.
+                            if (previousState == STATE_SHOWN || previousState == STATE_FINISHED) {
+                                return;
+                            }
+                            adState = STATE_FINISHED;
+                            ReaperAdsSplashAdapter.this.splashAdCallBack = null;
+                            // Splash failures use code 6000 with the SDK's message. Before the ad is
+                            // presented they fail the load, while a show is pending they fail the
+                            // show. A loaded ad that was not yet shown is only dropped.
+                            if (previousState == STATE_LOADING) {
+                                callLoadFail(new WMAdapterError(6000, msg));
+                            } else if (previousState == STATE_SHOWING) {
+                                callSplashAdShowError(new WMAdapterError(6000, msg));
+                            }
                         }
 
                         @Override
                         public void onJumpClicked() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             callSplashAdSkipped();
                         }
 
                         @Override
                         public void onSplashAdDismiss() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            adState = STATE_FINISHED;
+                            ReaperAdsSplashAdapter.this.splashAdCallBack = null;
                             callSplashAdClosed();
                         }
 
                         @Override
                         public void onSplashAdClick() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             callSplashAdClick();
                         }
                     });
             ReaperAdSDK.getLoadManager().loadSplashAdWithoutShow(adSpace, activity, viewGroup, splashViewListenerImpl);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops any earlier ad and ignores callbacks from a listener built before the failure.
+            resetAd();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -164,13 +230,22 @@
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map) {
         try {
 
-            // An invalid ad is silently not shown. If no ad was ever stored, the null field throws
-            // inside the try and is reported through callSplashAdShowError with the exception
-            // message.
-            if (splashAdCallBack.isAdValidity()) {
-                splashAdCallBack.showSplashAd();
-            }
+            // Every show request is answered: a missing, already used or expired ad is reported
+            // through callSplashAdShowError instead of being silently skipped.
+            if (splashAdCallBack == null || adState != STATE_LOADED) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "splash ad is not ready"));
+                return;
+            }
+            if (!splashAdCallBack.isAdValidity()) {
+                resetAd();
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "splash ad is expired"));
+                return;
+            }
+            // Marked before showing so a second request cannot show the same ad again.
+            adState = STATE_SHOWING;
+            splashAdCallBack.showSplashAd();
         } catch (Exception e) {
+            adState = STATE_FINISHED;
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
